The group list can highlight only one type name at a time. Choosing another name replaces the first, so a screen cannot let a user search for two or three types together, and the adapter cannot say which rows are currently highlighted.

Let several names be chosen at once. A caller should be able to switch a single name on or off without disturbing the rest, and read back the highlighted items in list order. Setting one name must still leave only that name chosen, and callers still trigger the refresh. A null name should no longer fail when rows are drawn.

The adapter keeps its choice in one String field, typeString. The constructor fills it, setTypeString overwrites it, and getView compares it with entity.getName() for each row. Whatever a screen wants to express about selection has to fit into that single value. Two rows can light up together only if they happen to have the same name, which is a coincidence of the data and not a choice the user makes.

The second gap is that the choice goes in but never comes out. The field is private and these lines offer no getter, so a screen has to remember by itself what it last passed. With one name that is bearable. With several, each screen would have to keep its own collection, keep it in step with the adapter, and then search the list again to get from names back to entities. Since the adapter already holds the names and can reach the items, it is the natural owner of both questions.

I replace the String with a Set of names called typeStrings. The alternative is to track selected positions, but the adapter shares the caller's ArrayList, so an insertion or a reordering there would move the highlight onto the wrong row. Names are also what the existing interface speaks. Another option is a selected flag on GroupItemEntity, but that puts view state into an entity that other lists may share, and it would reach beyond this class. A HashSet is enough, because the order of choosing never shows: the highlight only asks about membership, and the read-back walks the list.

setTypeString has to keep its meaning. MapHouseActivity calls it on its typeAdapter with one string, and it expects that string to replace whatever was there. So the method clears the set and then adds the one name. The constructor adds its argument directly to the empty set and does not go through setTypeString, because MapSearchTypeAdapter extends this class and calling an overridable method during construction is asking for trouble. The field is private, so that subclass cannot be reading it. I should still check that it declares no method that clashes with the two new public ones, though that is unlikely.

Switching one name is toggleTypeString. It removes the name if it is present and returns false; otherwise it adds the name and returns true. The return value lets a click handler react without a second query. Like setTypeString, it does not refresh, so a caller can make several changes and call notifyDataSetChanged once. Refreshing in one method and not in the other would be an easy thing to trip over.

Reading back is getSelectedItems, and it returns entities, not the raw names. A screen may well start with a name that belongs to no row, to mean that nothing is chosen yet. Such a name stays in the set harmlessly, but handing it back as a selection would be misleading. By walking the items and testing each with the same contains call that getView uses, the result agrees with the highlight and comes in list order. It is a fresh ArrayList, so the caller can change it without touching the shared list.

Take rows named Flat, Villa and Studio, with the adapter built on Flat. Today, calling setTypeString with Villa makes the comparison true for Villa only, so Flat loses its highlight and no call can show both. With the set, toggleTypeString on Villa returns true, both rows bind with selected true, Studio binds with false, and getSelectedItems gives Flat then Villa. Toggling Flat afterwards returns false and leaves only Villa. Calling setTypeString with Studio at that point leaves Studio alone, as it does now.

Null behaves differently. Today a null typeString throws a NullPointerException at the equals call as soon as a row binds. A HashSet accepts null, so contains returns false for every named row and true only for an entity whose own name is null. A null-named entity still fails to match any ordinary name. In getView the two branches become one boolean passed to both views, so each bind still sets or clears the state and a recycled row cannot keep its previous highlight.

Tests should pin down that setTypeString drops names added by toggling, that toggling twice restores the starting state and returns true then false, and that getSelectedItems follows list order even when names are chosen in reverse. One more should bind a view for a chosen row, reuse it for an unchosen one, and check that both the text and the icon are unselected. A starting name that matches no row should give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Shows GroupItemEntity rows with an icon and a name, and marks as selected every row whose name
- * equals typeString. Because the raw BaseListAdapter type is used, items come back as Object and
- * are cast in getView; the constructor shares the caller's list.
+ * is one of the chosen names. Because the raw BaseListAdapter type is used, items come back as
+ * Object and are cast on use; the constructor shares the caller's list.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -19,20 +19,52 @@
 import com.dalmevio.rentcustomer.entity.GroupItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupAdapter extends BaseListAdapter {
-    private String typeString ;
+    // Names whose rows are highlighted; several may be chosen at once.
+    private final Set<String> typeStrings = new HashSet<String>();
 
     public GroupAdapter(Context context, ArrayList<GroupItemEntity> entities,String typeString) {
         super(context, entities);
-        this.typeString = typeString;
+        typeStrings.add(typeString);
     }
 
     /**
+     * Makes typeString the only chosen name, dropping any others.
      * Does not refresh, so notifyDataSetChanged is needed before the new highlight shows.
      */
     public void setTypeString(String typeString) {
-        this.typeString = typeString;
+        typeStrings.clear();
+        typeStrings.add(typeString);
+    }
+
+    /**
+     * Adds name to the chosen names, or takes it out if it is already there. Does not refresh.
+     *
+     * @return true if name is chosen after the call
+     */
+    public boolean toggleTypeString(String name) {
+        if (typeStrings.remove(name)) {
+            return false;
+        }
+        return typeStrings.add(name);
+    }
+
+    /**
+     * Returns the items whose names are chosen, in list order, as a new list. A chosen name that
+     * belongs to no item is left out.
+     */
+    public ArrayList<GroupItemEntity> getSelectedItems() {
+        ArrayList<GroupItemEntity> selectedItems = new ArrayList<GroupItemEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupItemEntity entity = (GroupItemEntity) getItem(i);
+            if (typeStrings.contains(entity.getName())) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -48,17 +80,11 @@
             convertView.setTag(holder);
         }
         GroupItemEntity entity = (GroupItemEntity) getItem(position);
-        // Comparing from typeString means it must be non-null; an entity with a null name simply
-        // does not match.
-        if (typeString.equals(entity.getName())) {
-            // The selected state is set or cleared on every bind, so recycled rows drop their
-            // previous item's state.
-            holder.nameText.setSelected(true);
-            holder.iconView.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
-            holder.iconView.setSelected(false);
-        }
+        // The selected state is set or cleared on every bind, so recycled rows drop their
+        // previous item's state.
+        boolean selected = typeStrings.contains(entity.getName());
+        holder.nameText.setSelected(selected);
+        holder.iconView.setSelected(selected);
         holder.nameText.setText(entity.getName());
         holder.iconView.setImageResource(entity.getResDrawable());
         return convertView;
